A filter panel can open the soft keyboard for one of its inputs, but dismissing the panel leaves the keyboard up over the content beneath. Worse, a panel dismissed or told to hide the keyboard just after asking for it still gets it, because the delayed request runs anyway. Dismissing a panel should close a keyboard that panel opened, before the listener hears of the dismissal, and hiding the keyboard should also drop a request still waiting. When requests overlap, only the latest should count. A keyboard being used by something outside the panel must be left alone.

The panel has half of a keyboard lifecycle. showSoftInput focuses the view, sets mNeedHideSoft to true and asks for the keyboard with SHOW_FORCED after SHOW_SPACE, which is 200 ms. dismiss never looks at that flag: it returns if the panel is GONE, otherwise calls mOperateListener.onDismiss() and sets mNeedDismiss. So the panel records that it has a keyboard to clean up and then does nothing with the record.

SHOW_FORCED makes this worse than an ordinary leftover. A keyboard requested that way is meant to stay until something explicitly closes it, so I can't count on the system putting it away when the panel goes. Today every subclass that opens a keyboard has to remember to call hideSoftInput in its own dismiss path, and one that forgets leaves half the screen covered.

There is a second, narrower problem in the delay. The runnable handed to view.postDelayed is anonymous and nothing keeps a reference to it, so it can't be withdrawn. Take a panel that calls showSoftInput at 0 ms and is dismissed at 100 ms. At present the runnable still fires at 200 ms and the keyboard rises over a panel that is on its way out. Calling hideSoftInput at 100 ms doesn't help either, since it closes whatever is open at that moment and the request lands 100 ms later. Under the new code the request is removed at 100 ms in both cases and nothing happens at 200 ms.

The fix therefore has two parts: remember the pending request together with the view it was posted on, and let dismiss act on mNeedHideSoft. I need the view because the runnable goes through that view's own queue, so removeCallbacks has to be called on the same view. Posting through the shared mHandler would save a field, but a post on a view that isn't attached yet waits for attachment, and I'd rather not alter that timing for a panel that asks for the keyboard early.

I considered calling hideSoftInput unconditionally from dismiss. It is shorter, but it works by window token, so it closes the keyboard for whichever window hosts the panel, including one raised for a search box in the page behind. A panel that never opened a keyboard has no business doing that. HomeworkFilterView, for example, calls dismiss and works with lists, so it probably never asks for a keyboard; with mNeedHideSoft false the new step returns at once and dismiss goes on as it does now.

The flag alone isn't quite enough. Suppose the panel opens the keyboard, and the user then taps into a field outside the panel and carries on typing. mNeedHideSoft is still true, yet the keyboard now serves someone else. So at dismissal I also check hasFocus() on the panel, which for a view group is true when it or any descendant holds focus. If focus moved to a second input inside the same panel, the keyboard still closes, which is right. If focus left the panel, I only drop the pending request and the flag.

That check assumes the view given to showSoftInput sits inside the panel, which is probably always so, since the method is protected and serves the panel's own inputs. A view elsewhere keeps its keyboard on dismissal, as it does now. A subclass that overrides dismiss, as PrinterListFilterView does, only benefits if it reaches the base method. If such an override makes the focused input GONE before that call, focus is already lost and the keyboard is left alone; that order still has to be checked in subclasses that use the keyboard.

Order inside dismiss matters. I want the keyboard closed before mOperateListener.onDismiss() runs, because a host may react by focusing a field of its own and opening a keyboard there. If the panel cleaned up afterwards, it would close the keyboard the host had just asked for. Doing it first means the host has the last word, and I'll state that on the listener interface, since it is a guarantee implementers can use. The early return for a GONE panel stays ahead of everything, so dismissing a hidden panel still has no effect.

Repeated calls should settle cleanly. A second dismiss while the hide animation runs finds mNeedHideSoft false and leaves the keyboard alone, so it can't undo something the listener opened in between. hideSoftInput clears the flag too, so a panel that closes its own keyboard by hand and is dismissed later doesn't send another hide. The runnable clears both pending references when it fires, so no stale view is held after the keyboard is requested.

Two showSoftInput calls close together now leave only the latest waiting. For different inputs, the first at 0 ms and the second at 100 ms, today both runnables fire, at 200 and 300 ms, though the first input has normally lost focus by then. With the new code only the one at 300 ms fires. For the same input called twice, the keyboard comes at 300 ms instead of 200 ms. I accept that small shift, because keeping several requests would need a list to cancel them all. The delay itself and the SHOW_FORCED flag are unchanged.

Nothing existing changes its signature, and the new members are private, so subclasses compile as before. The descriptions of dismiss need correcting, because the class comment says it only notifies the listener and sets a flag, which stops being true.

A test should pin down these cases: a dismissal at 100 ms gives no keyboard at 200 ms; a dismissal after the keyboard is up, with focus in the panel, closes it before onDismiss; a dismissal with focus outside the panel doesn't close it; a panel that never called showSoftInput never touches the keyboard; and hideSoftInput during the delay cancels the request. Checking the order against the listener matters most, since a later rearrangement could break it quietly.

@@ -3,9 +3,9 @@
  * Every constructor runs init, which hides the panel, inflates the subclass layout with data
  * binding, calls onBind, makes a tap on the panel's own background dismiss it, and registers with
  * the shared EventBus. Subclasses show and hide child views with showView and hideView. dismiss
- * only notifies the listener and sets a flag, and that flag is acted on when a hideView animation
- * ends. Helpers for toasts, main-thread posts, the soft keyboard and status bar spacing are shared
- * by all subclasses.
+ * closes a keyboard that the panel opened, notifies the listener and sets a flag. That flag is
+ * acted on when a hideView animation ends. Helpers for toasts, main-thread posts, the soft keyboard
+ * and status bar spacing are shared by all subclasses.
  */
 package io.welvomex.parent.module.common.filter;
 
@@ -65,7 +65,19 @@
     protected VDB mDataBinding;
     protected FragmentManager mFragmentManager;
     private InputMethodManager mIMM;
+    /**
+     * True from showSoftInput until the keyboard is hidden again, so dismiss knows that this panel
+     * asked for it.
+     */
     private boolean mNeedHideSoft = false;
+    /**
+     * Keyboard request that is still waiting for its delay, or null when there is none.
+     */
+    private Runnable mPendingShowSoft;
+    /**
+     * View whose message queue holds mPendingShowSoft.
+     */
+    private View mPendingSoftView;
     /**
      * Bound to the main looper, so runnables given to updateUI run on the UI thread whichever
      * thread posts them.
@@ -127,13 +139,16 @@
     protected abstract void onBind();
 
     /**
-     * Returns early while the panel is GONE. Otherwise it notifies the listener and sets
-     * mNeedDismiss, and a later hideView call by the subclass does the actual hiding.
+     * Returns early while the panel is GONE. Otherwise it closes a keyboard opened by this panel,
+     * notifies the listener and sets mNeedDismiss, and a later hideView call by the subclass does
+     * the actual hiding.
      */
     public void dismiss() {
         if (getVisibility() == GONE) {
             return;
         }
+        // Runs before the listener, so a keyboard the listener opens is not closed again here.
+        hideOwnSoftInput();
         if (mOperateListener != null) {
             mOperateListener.onDismiss();
         }
@@ -223,18 +238,52 @@
         mNeedHideSoft = true;
         // Focus is requested at once, while the SHOW_FORCED keyboard request runs SHOW_SPACE (200
         // ms) later through the view's message queue.
-        view.postDelayed(new Runnable() {
+        // Only the latest request is kept waiting, so there is a single one to cancel.
+        cancelPendingSoftInput();
+        mPendingSoftView = view;
+        mPendingShowSoft = new Runnable() {
             @Override
             public void run() {
+                mPendingSoftView = null;
+                mPendingShowSoft = null;
                 mIMM.showSoftInput(view, InputMethodManager.SHOW_FORCED);
             }
-        }, SHOW_SPACE);
-    }
-
-    /**
-     * 隐藏输入框
+        };
+        view.postDelayed(mPendingShowSoft, SHOW_SPACE);
+    }
+
+    /**
+     * Drops a keyboard request from showSoftInput whose delay has not run out yet.
+     */
+    private void cancelPendingSoftInput() {
+        if (mPendingShowSoft != null) {
+            mPendingSoftView.removeCallbacks(mPendingShowSoft);
+            mPendingSoftView = null;
+            mPendingShowSoft = null;
+        }
+    }
+
+    /**
+     * Hides the keyboard only if this panel asked for it and still holds the focus. When the focus
+     * has moved outside the panel, the keyboard serves another view and stays open.
+     */
+    private void hideOwnSoftInput() {
+        if (!mNeedHideSoft) {
+            return;
+        }
+        cancelPendingSoftInput();
+        mNeedHideSoft = false;
+        if (hasFocus()) {
+            hideSoftInput();
+        }
+    }
+
+    /**
+     * 隐藏输入框, 同时取消还未执行的弹出请求
      */
     protected void hideSoftInput() {
+        cancelPendingSoftInput();
+        mNeedHideSoft = false;
         // Uses the window token of the inflated root, so it closes the keyboard for whichever
         // window hosts this panel.
         if (mDataBinding.getRoot() != null) {
@@ -333,7 +382,8 @@
 
     /**
      * Subclass listeners extend this with their own callbacks. onDismiss fires from dismiss,
-     * before any hide animation runs.
+     * before any hide animation runs and after a keyboard opened by the panel has been closed, so
+     * an implementation may open a keyboard of its own.
      */
     public interface BaseOnOperateListener {
         void onDismiss();
